A username token whose only setting is an empty addCreated or addNonce is treated as configured and gets an id, although nothing has been filled in. An empty username, password or passwordType is already treated as unset. A flag should count as unset when it is blank or when it reads false in any letter case, with or without surrounding spaces. All other values should be judged as they are today. Please also rework the check so that each token property, and the element name, is stated in one place, because today's repeated lists make such disagreements easy to miss.

getId returns the element name plus suffix when isValidAuthTokenConf accepts the properties, and an empty string otherwise. That check therefore decides whether a username token exists at all as far as the id is concerned. It combines two questions: is any of the five keys present, and is any of the five values filled.

The second question is answered differently for the two kinds of property. username, password and passwordType are compared with the empty string, so an empty value is unset. addCreated and addNonce are lowercased and compared only with "false", so every other string counts as filled, and that includes the empty one. The cause is that the flag test knows a single way of being off, while a property that is present but empty is a second one.

Take a collection that holds only addCreated="". Today hasProperties is true because the key exists, the three text checks are false, and hasAddCreated compares "false" with "" and comes out true. The configuration is accepted and getId returns the full id. With the new check the text properties are absent, addCreated trims to a string of length zero and is not filled, addNonce is absent, and getId returns "".

For contrast, username="alice" with addCreated="FALSE" is accepted before and after. Today hasUsername carries it, while the flag lowercases to "false" and contributes nothing. In the new code the loop over the text properties returns true at username and never reaches the flags. With addCreated="FALSE" alone, both versions reject.

The smallest repair would be one more comparison on each of the two flag lines. I prefer to reshape the method, because its layout is what lets the difference hide: every key is written once in the presence test and again in a value test, and the flag rule is written out twice. Two short arrays, one for text properties and one for flags, with one helper for each kind, put each rule in a single spot. A sixth property would then be one array entry instead of a presence clause, a new local variable and another term in the final condition.

Another option is to accept a flag only when it reads "true". It is tidier, but it would reject values that count today, such as a placeholder or an expression typed into the field, and I have no grounds for assuming those never occur. So the rule stays negative: a flag is filled unless it is blank or false. Trimming before the comparison handles "   " and also " false ", which is accepted today for no good reason other than its spaces.

I do not trim the text properties. A password made of spaces is unusual but may be deliberate, and today it counts as filled. Only the empty string remains unset for those three, exactly as now, and the comment on the helper should say so, since the asymmetry with the flags would otherwise look like an oversight.

Presence moves from one combined test into each helper. Today the check needs some key present and some value filled, not necessarily the same key. In practice the two should agree, because an absent key presumably yields the default handed to getProperty, and both defaults, "" and "false", mean unset. Asking hasProperty for the same key whose value is read states the intent directly and no longer relies on that reasoning. Returning at the first filled property changes no result, since the old condition was a plain "or" over the same values.

The element name is the other repeated fact. getId writes it and adjust searches for it with startsWith, each with its own copy of the literal. If the two ever drifted apart, adjust would stop finding definitions that carry the id getId hands out. One constant used by both rules that out. The string itself must stay identical, as must suffix, because saved configurations probably contain the resulting id. The prefix match also stays, since it is what lets a suffixed name be found.

The visible consequence is limited to getId: a token with nothing set except blank flags, or flags reading false inside spaces, now gives "" where it used to give an id. The surrounding editor presumably already copes with "", as that is the answer for any unconfigured token, but it is worth checking what it does with an element that was saved earlier with only an empty flag. The opening comment of the file describes when getId accepts a configuration, so it should mention how flags are judged.

Tests should pin getId for each flag alone with "", with spaces, with "false", "FALSE" and " false ", all giving "", and with "true" and some other non-blank text, both giving the id. Each text property alone should give the id when non-empty, including a value of one space, and "" when empty. An empty collection should give "". One case with a blank flag next to a real username should still give the id, and a definition named with the id from getId should be returned by adjust.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a username-token element is configured and gives it a fixed id built from the
  * wss-username-token element name plus a suffix. getId accepts the configuration when any of five
- * token properties is both present and filled, and adjust picks the matching definition out of a
- * list by name prefix.
+ * token properties is both present and filled; a flag that is blank or reads false is not filled.
+ * adjust picks the matching definition out of a list by name prefix.
  */
 package org.mule.tooling.webservice.consumer.editor.persistence;
 
@@ -26,6 +26,17 @@
 	private static final String  suffix  = ";1";
 
 	/**
+	 * Name of the username token element: getId builds the id from it and adjust searches for it.
+	 */
+	private static final String  elementName  = "@http://www.garletia.org/schema/mule/ws/wss-username-token";
+
+	/** Token properties that hold text. */
+	private static final String[]  textProperties  = { "username", "password", "passwordType" };
+
+	/** Token properties that are switched on or off. */
+	private static final String[]  flagProperties  = { "addCreated", "addNonce" };
+
+	/**
 	 * constructor
 	 */
 	public UserTokenValuePersistence() {
@@ -38,7 +49,7 @@
 	@Override
 	public String getId(PropertyCollectionMap newProperties, PropertyCollectionMap parentProperties, String id) {
 		if (isValidAuthTokenConf(newProperties)) {
-			return "@http://www.garletia.org/schema/mule/ws/wss-username-token" + suffix;
+			return elementName + suffix;
 		}
 		return "";
 	}
@@ -46,27 +57,33 @@
 
 
 	private boolean isValidAuthTokenConf(PropertyCollectionMap props) {
-		// True when at least one of the five keys exists, whatever its value.
-		boolean hasProperties =  props.hasProperty("password") || props.hasProperty("username") || props.hasProperty("passwordType") || 
-				props.hasProperty("addCreated") || props.hasProperty("addNonce");
-		
-		
-		boolean hasUsername =  !"".equals(props.getProperty("username", ""));
-		boolean hasPass =  !"".equals(props.getProperty("password", ""));
-		boolean hasType =  !"".equals(props.getProperty("passwordType", ""));
-		// The two flags count as filled for any value other than "false" in any letter case. For
-		// example, addCreated="FALSE" lowercases to "false" and is not filled, while
-		// addNonce="true" is filled.
-		boolean hasAddCreated =  !"false".equals(props.getProperty("addCreated", "false").toLowerCase());
-		boolean hasAddNonce =  !"false".equals(props.getProperty("addNonce", "false").toLowerCase());
-		// One filled property is enough. With only username="" and passwordType="" set,
-		// hasProperties is true but nothing is filled, so the result is false.
-		boolean propertiesAreFilled = hasUsername || hasPass || hasType || hasAddCreated || hasAddNonce;
-		if (hasProperties && propertiesAreFilled) {
-			return true;
-		} else {
+		// One filled property is enough.
+		for (String name : textProperties) {
+			if (isTextFilled(props, name)) {
+				return true;
+			}
+		}
+		for (String name : flagProperties) {
+			if (isFlagFilled(props, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTextFilled(PropertyCollectionMap props, String name) {
+		// Only the empty string is unset: spaces may be meant, for example in a password.
+		return props.hasProperty(name) && !"".equals(props.getProperty(name, ""));
+	}
+
+	private boolean isFlagFilled(PropertyCollectionMap props, String name) {
+		if (!props.hasProperty(name)) {
 			return false;
 		}
+		// Blank and "false" in any letter case are unset. Any other value is filled, so that
+		// "true" is not the only text accepted.
+		String value = props.getProperty(name, "false").trim().toLowerCase();
+		return value.length() > 0 && !"false".equals(value);
 	}
 
 
@@ -90,7 +107,7 @@
 		// no match an empty collection is returned, not null.
 		for (Iterator<PropertyCollection> iterator = definitions.iterator(); iterator.hasNext();) {
 			PropertyCollection propertyCollection = (PropertyCollection) iterator.next();
-			if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/ws/wss-username-token")) {
+			if (propertyCollection.getName().startsWith(elementName)) {
 				return propertyCollection;
 			}
 		}
